In the message center, an order card that gets reused while scrolling can keep showing another order's details. If the row has no order, or its order has no items, the card stays exactly as the previous order left it. If the order has a status code we have no label for, the previous order's status stays on it. An agent could then answer or send the wrong order. A card should only ever show its own row's data: no card when there is no order to show, and a blank status when the code is unknown. Known statuses keep their current labels.

The weakness is in how `convert` treats the cases it cannot bind. A `BaseViewHolder` in a recycled list arrives with whatever the last bound row put into its views, so every path through `convert` has to leave those views in a state that belongs to the current row. Today only one path does that, the one where the payload is a `MsgInfo`, its first value is an `OrderDetailBean`, and the item list is neither null nor empty.

The other paths do nothing. When `data.any` is not a `MsgInfo`, `convert` returns at once, and the comment there states openly that the recycled views stay as they were. When the first value is not an order, or `arrayStartParent` is null or empty, the `if` is simply not entered. In each case the user sees a complete, believable card for an order that has nothing to do with that row.

The status label has the same flaw inside the bound path. The `when` assigns `tvStatus.text` for 1, 2, 8, 16, 32 and 64, and its `else` branch is empty. Take a holder that last showed an order with status 1 and is now bound to an order with status 4. Under the present code `tv_status` still reads the cancelled label from `R.string.tv_cancle`, next to the new order's name and price. That is arguably worse than a fully stale card, because the mixture looks consistent. With the new code the lookup for 4 gives null, and assigning null to a `TextView`'s text leaves it empty. An order with status 8 gets the `tv_un_shipment` label both before and after.

For the status I turn the `when` into an expression that returns the label, and assign the result exactly once. I could instead put an assignment of an empty string into the `else` branch, which would fix the symptom with one line. However, with seven separate assignments, the rule that the view is always written depends on every branch remembering to do it. With one assignment outside the mapping, a code that somebody adds later cannot break the rule. The resource ids and the string keys move over unchanged, so the six known codes resolve as they do now.

For rows without an order there are two candidates: blank each view, or hide the card as a whole. Blanking means repeating the list of ids, covering `tv_tran_record`, `tv_total`, `tv_commodity_name`, `tv_price`, `tv_send`, the picture and the status, and keeping that list in step with the layout. It would also leave an empty frame with a `tv_send` view that can probably still be tapped. Hiding `helper.itemView` covers every child at once, including any that this class never touches, and an invisible view receives no touches.

I choose `View.INVISIBLE` rather than `View.GONE`. The row still exists in the adapter's data, and `RecyclerView` still lays out a position for it, so collapsing the item properly would need a change to its layout parameters as well. Removing such rows from the list altogether is a decision for whoever builds the data, not for the provider. The consequence is an empty space where the card would be, which I accept, because showing nothing is better than showing the wrong order.

Hiding brings its own obligation: the bound path has to make the card visible again. Otherwise a holder that once carried an order-less row would stay invisible for every later order. So visibility is set on all three outcomes, to hidden in the early return and in the new `else`, and to visible as soon as the order and its first item are known. Take a holder that showed a two-item order and is then given an order whose `arrayStartParent` is empty. Today it keeps the old name, total and price. With the change it disappears, and it comes back when an order with items is bound to it.

The picture needs separate attention, because it is loaded rather than assigned. `ImageLoader.loadUrl` probably finishes later, and whether it empties the `ImageView` first, or does anything for a missing or failing address, is still to be checked. Until then the earlier order's picture may sit beside the new name. I call `setImageDrawable(null)` on `ivPic` just before the load, so the view is empty until its own picture arrives. The cost may be a short blank moment when the same row is bound again. A load that finishes after the card has been hidden lands inside an invisible item, so nobody sees it.

The conditions that decide whether an order can be shown stay as they are. An order without items does have an amount and a status, and I considered showing those alone. But the name, the picture and the total all come from the item list, and a card with only a price does not tell the agent which goods it concerns. Such orders therefore remain without a card, and they now do so visibly.

Nothing changes for callers. `MessageRvAdapter` registers the provider with the no-argument constructor, and that keeps working. The new helpers are private. The only new import is `android.view.View`, needed for the visibility constants. The two comments that describe leaving old content in place become false, so they have to be rewritten, and the file's header should mention the hidden card and the blank status.

A test should reuse one holder across binds, since a fresh holder cannot show the fault. It should bind status 1 and then 4 and expect an empty `tv_status`. It should bind a valid order, then a payload of another type, and expect an invisible `itemView`, with the same expectation for a null and for an empty item list. Finally it should bind a valid order again and expect a visible card with that order's own label, which guards against the card staying hidden.

@@ -3,10 +3,12 @@
  * ChatSessionData wrapping an OrderDetailBean. Only the first item of the order's arrayStartParent
  * list supplies the name and picture, while the total count sums every item's quantity through
  * sumQuantity. The order amount is shown as money, and orderStatus is mapped to a localized status
- * label.
+ * label, which is blank for a code without one. A row that has no order with items hides the whole
+ * card, so that recycled views never show the details of another order.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -26,17 +28,20 @@
 
     override fun convert(helper: BaseViewHolder, data: CustomerChatRow) {
         val typedValue = data.any
-        // Rows with any other payload type are skipped entirely, leaving the recycled views as
-        // they were.
+        // Rows with any other payload type have no order to show, so the recycled card is hidden
+        // instead of keeping the previous order.
         if (typedValue !is MsgInfo) {
+            showCard(helper, false)
             return
         }
-        // A non-order first value, a null list or an empty list all skip binding, so index 0 below
-        // is always present.
+        // A non-order first value, a null list or an empty list all hide the card as well, so
+        // index 0 below is always present.
         val orderInfo = typedValue.first as? OrderDetailBean
         val skuList = orderInfo?.arrayStartParent
         if (orderInfo != null && skuList != null && skuList.isNotEmpty()) {
             val sku = skuList[0]
+            // The holder may have been hidden by an earlier row.
+            showCard(helper, true)
             // The total label is the localized prefix, a space and the summed quantity, e.g.
             // "Total 5" for quantities 2 and 3.
             helper.setText(R.id.tv_tran_record,
@@ -54,29 +59,20 @@
                     LocalizedStrings.getString2(R.string.im_send_order,
                         "common_im_goods_send_order"))
             val ivPic = helper.getView<ImageView>(R.id.iv_commodity_pic)
+            // Drop the picture of the previously bound order, so that it is not seen while the new
+            // one loads or when loading fails.
+            ivPic.setImageDrawable(null)
             // The URL suffix asks the image service for a 360px-wide webp at quality 80.
             ImageLoader.loadUrl(context,
                 ImageLoader.resolveImageUrl(sku.urlMobile,
                     "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"),
                 ivPic)
             val tvStatus = helper.getView<TextView>(R.id.tv_status)
-            // Only the codes 1, 2, 8, 16, 32 and 64 set a label, and any other code leaves
-            // tv_status showing whatever it held before.
-            when (orderInfo.orderStatus) {
-                1 -> tvStatus.text = LocalizedStrings.getString2(R.string.tv_cancle,
-                    "order\$order\$did_cancel_label")
-                2 -> tvStatus.text = LocalizedStrings.getString2(R.string.tv_un_fukuan,
-                    "order\$order\$wait_pay_label")
-                8 -> tvStatus.text = LocalizedStrings.getString2(R.string.tv_un_shipment,
-                    "order\$order\$wait_post_label")
-                16 -> tvStatus.text = LocalizedStrings.getString2(R.string.unReceiving,
-                    "order\$order\$wait_receive_label")
-                32 -> tvStatus.text = LocalizedStrings.getString2(R.string.deal_close,
-                    "order\$order\$transaction_completed")
-                64 -> tvStatus.text = LocalizedStrings.getString2(R.string.part_of_the_shipment,
-                    "order\$order\$did_post_partialy_label")
-                else -> {}
-            }
+            // Always assigned, so a code without a label blanks tv_status instead of keeping the
+            // status of the previous order.
+            tvStatus.text = statusLabel(orderInfo.orderStatus)
+        } else {
+            showCard(helper, false)
         }
     }
 
@@ -94,6 +90,32 @@
         return quantity
     }
 
+    // Only the codes 1, 2, 8, 16, 32 and 64 have a label, and any other code gives null, which a
+    // TextView shows as empty text.
+    private fun statusLabel(status: Int?): String? {
+        return when (status) {
+            1 -> LocalizedStrings.getString2(R.string.tv_cancle,
+                "order\$order\$did_cancel_label")
+            2 -> LocalizedStrings.getString2(R.string.tv_un_fukuan,
+                "order\$order\$wait_pay_label")
+            8 -> LocalizedStrings.getString2(R.string.tv_un_shipment,
+                "order\$order\$wait_post_label")
+            16 -> LocalizedStrings.getString2(R.string.unReceiving,
+                "order\$order\$wait_receive_label")
+            32 -> LocalizedStrings.getString2(R.string.deal_close,
+                "order\$order\$transaction_completed")
+            64 -> LocalizedStrings.getString2(R.string.part_of_the_shipment,
+                "order\$order\$did_post_partialy_label")
+            else -> null
+        }
+    }
+
+    // Hiding the item view covers every child at once, including a picture that finishes loading
+    // after the card has been hidden. The row keeps its place in the list.
+    private fun showCard(helper: BaseViewHolder, visible: Boolean) {
+        helper.itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * View type 1015 identifies this order card among the chat row providers.
      */
